Muskingum routing gives unphysical flows when the model time step is long compared with the travel time of a subreach. With the default parameters and a daily step, a one-day pulse on a steady flow of 10 makes the routed outflow fall to -2 before it recovers. Adding subreaches makes it worse.

Long steps should give outflows that recede without this swinging, and should still conserve volume. Steps that already suit the parameters must keep today's results exactly, as must a K of zero. There should still be one outflow per subreach per time step.

The routing step turns K, X and the number of subreaches into three coefficients and applies them down the chain. C2 multiplies the subreach's own previous outflow, and its numerator is k - k*X - dt*0.5. Once dt exceeds 2k(1-X) that numerator is negative, so a high outflow in one step pushes the next one down. That is the source of the swinging, and nothing in the present method checks for it.

The defaults are enough to show it. With K = 10, X = 0.2, one subreach and a 24 hour step, the coefficients are C0 = 0.5, C1 = 0.7 and C2 = -0.2. Starting steady at 10, I feed inflows of 110, 10, 10. The first outflow is 55 + 7 - 2 = 60, the second is 5 + 77 - 12 = 70, and the third is 5 + 7 - 14 = -2. No reach with a steady inflow of 10 under the pulse should run backwards.

The usual advice is to pick parameters that suit the step, but here that works against the user. Splitting K over more subreaches shrinks k and lowers the limit: one subreach tolerates 16 hours, two tolerate only 8. A user who adds subreaches for a better wave shape on a daily model makes C2 more negative. The time step belongs to the whole run, so the routing method is the right place to cope with it.

My approach is to divide a step that is too long into the fewest equal intervals that bring each one within 2k(1-X), and to route the whole chain through each interval in turn. The upstream inflow is taken as a straight line between the previous and current values. That fits the scheme, because the Muskingum coefficients already average inflow over the step as a trapezoid.

For the same example the limit is 16 hours, so 24 hours becomes two intervals of 12. The coefficients are then 2/7, 4/7 and 1/7, all positive. The first step passes through 24.29 and ends at 69.18, the second ends at 49.98 and the third at 10.82. The outflow stays above the base flow and decays towards it. The amounts above 10 add up to the 100 that the pulse brought in, so volume is kept.

I considered clamping negative outflow to zero, or clamping C2. Clamping outflow invents water, and clamping one coefficient breaks the rule that the three sum to 1, which is what makes a steady flow pass through unchanged. Either would hide the symptom and lose the mass balance. Dividing the step keeps the same formula and only gives it an interval it can handle.

The arithmetic exists twice today, once on caller-supplied route data and once on the instance buffers. If I put the intervals in only one of them, the two paths would disagree on long steps. So both entry points become thin: each copies the previous outflows into its working array, calls one shared loop that advances that array in place, and returns the last subreach. The instance version still copies the result back into previousSubreachOutflow, so a second call for the same step still advances the state twice.

Advancing in place needs care at step 0. In computeRouting the previous index is Math.max(0, t0-1), so at t0 = 0 the previous and current route data are the same object. The present loop survives that because it reads each old value before overwriting it. Copying an array onto itself changes nothing, and the shared loop also reads the old outflow before storing the new one, so that case holds. I want the comments to say so, since a later rewrite could easily break it.

Steps that fit must give exactly the same numbers, not merely close ones. With one interval dt is divided by 1, the coefficient expressions are the same, and the closing inflow is taken directly as tsU1 instead of being rebuilt by interpolation, which could differ in the last bit. The interval count also carries a tiny allowance so that a step sitting right on the limit isn't split because of rounding. One existing use sets K to 18, X to 0.2 and one subreach; its limit is 28.8 hours, so hourly and daily steps are both untouched.

K of zero, or X of 1, makes the limit zero, and no number of intervals would satisfy it. Those cases, along with a negative limit, route the step whole as they do now. A K that is tiny but not zero would ask for an enormous count, so I cap it at 1000. With K = 0.01 and a daily step the exact need is 1500. Capped, C2 is -0.2 per interval and the swing dies within the step, whereas today C2 is about -0.9987 and the sawtooth barely fades at all.

There is also a limit on the other side: C0 is negative when the interval is shorter than 2kX. That happens today at short steps, for instance -1.5/8.5 with the defaults and one hour, and dividing further cannot help. I leave it alone. It is the reason for using the fewest intervals and not a generous number. For X up to one third, an interval from an uncapped division never drops below that lower limit. For larger X, C0 can turn slightly negative: K = 10, X = 0.5 and 24 hours gives three intervals with C0 = -1/9. That is a milder fault than C2 = -7/17 now.

What is stored does not change shape. The route data and the instance buffers still hold one outflow per subreach, taken at the end of the step, and the values at the interval boundaries are discarded. Saved hotstart states probably hold those same outflows, so they should still restore, though a long-step run continued from one will follow the new results from there on. The class is probably serialized by default rules as well, so I keep the new members private, since private statics and private methods don't enter the computed class identifier.

The visible effect is that models with long steps will produce different, smoother hydrographs, and any stored comparison results for them will need review. Everything else callers see, including signatures, units of hours for dt and array sizes, stays put. The cost is proportional to the interval count, which is 1 for any step that fits.

A test should pin the daily example above through the route-data method, checking 69.18, 49.98 and 10.82, and check that the excess sums to 100 once the tail is included. It should run the same pulse through the instance path and expect the same values. Beyond that I'd want an hourly case compared exactly with the plain formula, a step equal to the limit, a K of zero, and a call where both route data arguments are the same object.

@@ -9,7 +9,8 @@
 
 /**
  * Muskingum routing over _numberReaches equal subreaches. Each uses K/n with the shared X, and
- * each subreach's outflow is the next one's inflow.
+ * each subreach's outflow is the next one's inflow. A time step too long for K/n and X is routed
+ * in several equal intervals.
  */
 public class MuskingumRouting extends Routing
 {
@@ -28,6 +29,11 @@
 	private static double defaultX = 0.2 ;
 	private static double defaultK = 10.0 ;
 	private static int defaultNumberReaches = 1 ;
+	/**
+	 * Most intervals one time step is divided into. Only a K/n far shorter than the time step
+	 * reaches it.
+	 */
+	private static int maxRoutingIntervals = 1000 ;
 
 	public MuskingumRouting()
 	{
@@ -186,7 +192,8 @@
 			double tsU1 = in[t0] ;
 						
 			// The routed outflow is written into excess. runData at t0-1 supplies the previous
-			// subreach outflows.
+			// subreach outflows. At t0 = 0 both indices name the same route data, which is then
+			// advanced in place.
 			excess[t] = computeRoutingStep(dt, in[prevT0], tsU1, (SubReachData)runData[prevT0], (SubReachData)runData[t0]) ;
 		}
 		return 0 ;
@@ -248,66 +255,82 @@
 
 	/**
 	 * Works on caller-supplied arrays and leaves the instance buffers untouched. Both arrays need
-	 * at least _numberReaches values.
+	 * at least _numberReaches values. prev and subreach may be the same object.
 	 */
 	public double computeRoutingStep(double dt, double tsU0, double tsU1, SubReachData prev, SubReachData subreach)
+	{
+		double[] outflows = subreach.getValues() ;
+		System.arraycopy(prev.getValues(), 0, outflows, 0, _numberReaches) ;
+		return routeSubreaches(dt, tsU0, tsU1, outflows) ;
+	}
+
+	private double computeRoutingStep(double dt, double tsU0, double tsU1)
+	{
+		System.arraycopy(previousSubreachOutflow, 0, subreachOutflow, 0, _numberReaches) ;
+		double outflow = routeSubreaches(dt, tsU0, tsU1, subreachOutflow) ;
+		// Each call advances the state by one step. Calling twice for the same step advances it
+		// twice.
+		System.arraycopy(subreachOutflow, 0, previousSubreachOutflow, 0, _numberReaches) ;
+		return outflow ;
+	}
+
+	/**
+	 * Advances the subreach outflows in place by one time step and returns the last one. On entry
+	 * outflows holds the values at the previous step, on return those at the current step.
+	 */
+	private double routeSubreaches(double dt, double tsU0, double tsU1, double[] outflows)
 	{
 		double muskingumK = _muskingumK[0], muskingumX = _muskingumX[0] ;
 		int numReaches = _numberReaches ;
 
 		double k = muskingumK/numReaches ;
+		int intervals = routingIntervals(dt, k, muskingumX) ;
+		double h = dt/intervals ;
 		// dt is in hours, so K must be too. C0+C1+C2 is always 1. With K=10, X=0.2, n=1, dt=1:
-		// C0=-1.5/8.5, C1=2.5/8.5, C2=7.5/8.5.
-		double C0 = (-k*muskingumX + dt*0.5) / (k - k*muskingumX + dt*0.5) ;
-		double C1 = (k*muskingumX + dt*0.5) / (k - k*muskingumX + dt*0.5) ;
-		double C2 = (k - k*muskingumX - dt*0.5) / (k - k*muskingumX + dt*0.5) ;
-
-		// inflow to the current subreach at the previous and current step
-		double prevInflow = tsU0 ;
-		double inflow = tsU1 ;
-
-		for(int reach=0;reach<numReaches;reach++)
-		{
-			double prevOutflow = prev.getValues()[reach] ;
-			double outflow = C0*inflow + C1*prevInflow + C2*prevOutflow ;
-			subreach.getValues()[reach] = outflow ;
-			inflow = outflow ;
-			// The next subreach's previous inflow is this subreach's previous outflow.
-			prevInflow = prevOutflow ;
-		}
-
-		return subreach.getValues()[_numberReaches-1] ;
-	}
-
-	private double computeRoutingStep(double dt, double tsU0, double tsU1)
-	{
-		double muskingumK = _muskingumK[0], muskingumX = _muskingumX[0] ;
-		int numReaches = _numberReaches ;
-
-		double k = muskingumK/numReaches ;
-		double C0 = (-k*muskingumX + dt*0.5) / (k - k*muskingumX + dt*0.5) ;
-		double C1 = (k*muskingumX + dt*0.5) / (k - k*muskingumX + dt*0.5) ;
-		double C2 = (k - k*muskingumX - dt*0.5) / (k - k*muskingumX + dt*0.5) ;
-
-		// inflow to the current subreach at the previous and current step
-		double prevInflow = tsU0 ;
-		double inflow = tsU1 ;
-
-		for(int reach=0;reach<numReaches;reach++)
-		{
-			double prevOutflow = previousSubreachOutflow[reach] ;
-			double outflow = C0*inflow + C1*prevInflow + C2*prevOutflow ;
-			subreachOutflow[reach] = outflow ;
-			inflow = outflow ;
-			prevInflow = prevOutflow ;
-		}
-		// Each call advances the state by one step. Calling twice for the same step advances it
-		// twice.
-		for(int reach=0;reach<_numberReaches;reach++)
-		{
-			previousSubreachOutflow[reach] = subreachOutflow[reach] ;
-		}
-		return subreachOutflow[_numberReaches-1] ;
+		// C0=-1.5/8.5, C1=2.5/8.5, C2=7.5/8.5. With dt=24 there are two intervals of 12 hours:
+		// C0=4/14, C1=8/14, C2=2/14.
+		double C0 = (-k*muskingumX + h*0.5) / (k - k*muskingumX + h*0.5) ;
+		double C1 = (k*muskingumX + h*0.5) / (k - k*muskingumX + h*0.5) ;
+		double C2 = (k - k*muskingumX - h*0.5) / (k - k*muskingumX + h*0.5) ;
+
+		double startInflow = tsU0 ;
+		for(int i=1;i<=intervals;i++)
+		{
+			// Upstream flow varies linearly over the step. The last interval ends on tsU1 itself,
+			// so an undivided step is free of interpolation rounding.
+			double endInflow = (i == intervals ? tsU1 : tsU0 + (tsU1 - tsU0)*i/intervals) ;
+
+			// inflow to the current subreach at the start and end of the interval
+			double prevInflow = startInflow ;
+			double inflow = endInflow ;
+
+			for(int reach=0;reach<numReaches;reach++)
+			{
+				double prevOutflow = outflows[reach] ;
+				double outflow = C0*inflow + C1*prevInflow + C2*prevOutflow ;
+				outflows[reach] = outflow ;
+				inflow = outflow ;
+				// The next subreach's previous inflow is this subreach's previous outflow.
+				prevInflow = prevOutflow ;
+			}
+			startInflow = endInflow ;
+		}
+		return outflows[numReaches-1] ;
+	}
+
+	/**
+	 * Returns the fewest equal intervals that keep C2 from going negative, which happens when an
+	 * interval is longer than 2k(1-X). Fewest, because C0 goes negative below 2kX.
+	 */
+	private int routingIntervals(double dt, double k, double muskingumX)
+	{
+		double longest = 2.*(k - k*muskingumX) ;
+		// With K of 0 or X of 1 no interval is short enough, so the step is routed whole.
+		if( !(longest > 0.) ) return 1 ;
+
+		// The small allowance keeps rounding from dividing a step that just fits.
+		double needed = Math.ceil(dt/longest - 1.e-9) ;
+		return (int)Math.max(1., Math.min(needed, maxRoutingIntervals)) ;
 	}
 		
 	@Override
@@ -461,7 +484,8 @@
 	}
 	
 	/**
-	 * One value per subreach, used as per-step route data.
+	 * One outflow per subreach at the end of a time step, used as per-step route data. Values at
+	 * intervals within the step are not kept.
 	 */
 	public static class SubReachData
 	{
@@ -521,7 +545,7 @@
 		SubReachData tsU0Period = (SubReachData)newRouteData() ;
 
 		// inflowSubreach uses the same layout, so index 0 is skipped. timeStepFlag is treated as
-		// minutes.
+		// minutes. A long step is divided inside computeRoutingStep, so one call covers all of it.
 		System.arraycopy(inflowSubreach, 1, tsU0Period.getValues(), 0, getNumberSubreaches()) ;
 		
 		SubReachData dnFlow = (SubReachData)newRouteData() ;
